The share SDK's analytics report a "start" event when a share or login begins and an "end" event when its result comes back. Nothing in those events says how long the action took. Anyone measuring share or login latency has to pair the two events by hand, and that is unreliable.

The "end" event should carry the elapsed milliseconds since the matching start. It should leave the value out when no start is known. The "share" and "login" tagging should stay identical on both events. Existing event fields, their values and their order must not change.

Today `onHandleIntent` handles two intents. For "action_start" it builds an `Action` or `ShareAction`, passes it to `ActionManager.addAction`, and reports a "share_sdk"/"start" event. That event holds the platform name and, for share or login, an "actionType" entry. For "action_result" it reads an `ActionRet.Result`, calls `finishAction`, and reports a "share_sdk"/"end" event. That event holds the platform name, `retData`, the error details for failures, and the same "actionType" tagging.

Nothing connects the two events in time. The service knows the moment a start arrives and the moment a result arrives, but it keeps neither. Duration therefore cannot be recovered from these events alone.

The service also carries two copies of the share/login tagging, one per branch. They already match, but the end event is about to grow, so I want a single place that decides which type names exist.

I want to measure in the service itself and not inside `ActionManager`. This class is where all reporting lives, and `ActionManager` is probably only concerned with pending actions. Timing there would mix analytics into lifecycle code that I would rather not touch.

The next question is what to match a result to its start on. As this code uses it, the result carries `platformName`, `actionType`, `retData` and `error`, and nothing else. I key the remembered start time on the action type plus the platform name, joined with a colon. The start side uses `newAction.getActionType()` and `newAction.getPlatformName()`. The result side uses `result.actionType` and `result.platformName`. A null platform name simply becomes the text "null" on both sides, so the keys still line up. Because the key is a string that is never null, a `ConcurrentHashMap` is safe to use.

The map has to be static. An `IntentService` stops itself once its queue drains, and the next intent may land in a fresh instance. A start and its result are often separated by user interaction in another app, so an instance field would nearly always be empty by the time the result arrives.

Intents are processed one at a time per instance. An old instance winding down and a new one starting could still overlap briefly, which is why I use a concurrent map rather than a plain `HashMap`.

Each start records `SystemClock.elapsedRealtime()` under its key, and each result removes its key. Removing rather than reading keeps the map from holding finished actions. Unfinished ones cannot pile up either: a repeated start for the same type and platform overwrites the older entry, so the map never holds more entries than there are type and platform pairs.

I use `elapsedRealtime` rather than wall-clock time so that a clock change between start and result cannot produce a negative or huge duration. I record the start even when `addAction` drops an invalid action. The start event is already reported in that case, and the entry costs at most one slot for that pair.

The end event gains a "duration" entry, whose value is the millisecond difference as a string, like the other numeric values here. The entry is present only when a start was found. A result arriving after a process restart, or one with no prior start, is reported exactly as today, with no duration key.

The existing puts keep their order on both events. Category, action and platform name come first. On the end event, `retData` and the error block follow. Type tagging goes in the same position as before, and duration comes after it. The tagging moves into a small static helper that both branches call, with the rule "other types get no actionType entry" documented once.

While rewriting the result branch I also drop the inner `if (result != null)`. It is nested directly inside an identical check, so it can never be false, and removing it only changes indentation. The class header comment gets a sentence describing the duration entry and when it is omitted.

Here is an example. A share start arrives for platform "demo" when `elapsedRealtime` is 10000, and its result arrives at 12500. Under the present lines, the end event holds "platformName"="demo", "actionRet", and "actionType"="share". Under the new lines it holds the same entries plus "duration"="2500", and the key for that share on "demo" is gone from the map afterwards.

A second example: a login result for "demo" arrives with no preceding start in this process. Today and afterwards the end event is identical, with no "duration" entry.

There is one edge worth noting. `finishAction` drops results whose action id is not pending, yet such a result is still reported. With the new lines it also consumes any start time stored for its type and platform. That matches how the result is already treated as a real end for reporting purposes, so I leave it.

A test should pin down several things. The end event gains "duration" only after a start with the same type and platform. The value equals the elapsed difference. A second result for the same pair gets no duration. A start for share does not give a login result on the same platform a duration. Start and end events still carry "actionType" only for share and login.

@@ -4,13 +4,16 @@
  * its id is Platform.ACTION_SHARE, which is registered with ActionManager. An "action_result"
  * intent carries an ActionRet.Result that ActionManager uses to close the matching action. Each
  * path then reports a "share_sdk" event through WaReporter, with "start" or "end" as the event
- * action.
+ * action. The service remembers when each action type was started on each platform, so the
+ * "end" event also carries a "duration" entry with the milliseconds since the matching start;
+ * it is left out when no start was seen for that type and platform.
  */
 package com.zalrotec.share.framework.action;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrotec.share.framework.exception.AbstractException;
@@ -19,7 +22,17 @@
 import com.wa.base.wa.WaEventBuilder;
 import com.wa.base.wa.WaReporter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActService extends IntentService {
+
+	/**
+	 * Start times of actions still waiting for a result, keyed by action type and platform name.
+	 * It is static because a start and its result may be handled by different service instances.
+	 * A repeated start for the same pair overwrites the older entry, so the map stays small.
+	 */
+	private static final Map<String, Long> sStartTimes = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * 构造方法，无参的public构造方法
@@ -62,17 +75,15 @@
 				// This must come before the report, because newAction supplies the platform name
 				// and type logged below.
 				ActionManager.getInstance().addAction(newAction);
+				// Remembered even when addAction drops the action, matching the start report below.
+				sStartTimes.put(timingKey(newAction.getActionType(), newAction.getPlatformName()),
+						SystemClock.elapsedRealtime());
 
                 WaEventBuilder event = WaEventBuilder.create()
                         .category("share_sdk")
                         .action("start")
                         .put("platformName", newAction.getPlatformName());
-                // Types other than share or login are reported without an "actionType" entry.
-                if (newAction.getActionType() == Platform.ACTION_SHARE) {
-                    event.put("actionType", "share");
-                } else if (newAction.getActionType() == Platform.ACTION_LOGIN) {
-                    event.put("actionType", "login");
-                }
+                putActionType(event, newAction.getActionType());
 
                 WaReporter.report("forced", event, new String[0]);
 			}
@@ -84,36 +95,37 @@
 					// The result is removed from the pending set before it is reported, and a
 					// result whose action id is not pending is dropped there but still reported.
 					ActionManager.getInstance().finishAction(result);
+					Long startTime = sStartTimes.remove(timingKey(result.actionType, result.platformName));
 
-                    if (result != null) {
-                        WaEventBuilder event = WaEventBuilder.create()
-                                .category("share_sdk")
-                                .action("end")
-                                .put("platformName", result.platformName)
-                                .put("actionRet", result.retData);
-                        // Error details are added only for failed results, and an empty platform
-                        // message is left out.
-                        if (result.error != null) {
-                            AbstractException.PlatformError error = result.error;
-                            event.put("errorCode", String.valueOf(error.getErrorCode()));
-                            // The platform code is logged only when it differs from 123456.
-                            if (123456 != error.getPlatformErrorCode()) {
-                                event.put("platformErrCode", String.valueOf(error.getPlatformErrorCode()));
-                            }
-                            String errMsg = error.getPlatformErrorMsg();
-                            if (!TextUtils.isEmpty(errMsg)) {
-                                event.put("platformErrMsg", errMsg);
-                            }
+                    WaEventBuilder event = WaEventBuilder.create()
+                            .category("share_sdk")
+                            .action("end")
+                            .put("platformName", result.platformName)
+                            .put("actionRet", result.retData);
+                    // Error details are added only for failed results, and an empty platform
+                    // message is left out.
+                    if (result.error != null) {
+                        AbstractException.PlatformError error = result.error;
+                        event.put("errorCode", String.valueOf(error.getErrorCode()));
+                        // The platform code is logged only when it differs from 123456.
+                        if (123456 != error.getPlatformErrorCode()) {
+                            event.put("platformErrCode", String.valueOf(error.getPlatformErrorCode()));
                         }
+                        String errMsg = error.getPlatformErrorMsg();
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            event.put("platformErrMsg", errMsg);
+                        }
+                    }
 
-                        if (result.actionType == Platform.ACTION_SHARE) {
-                            event.put("actionType", "share");
-                        } else if (result.actionType == Platform.ACTION_LOGIN) {
-                            event.put("actionType", "login");
-                        }
+                    putActionType(event, result.actionType);
+                    // A result without a remembered start, for example after the process was
+                    // restarted, is reported without a duration.
+                    if (startTime != null) {
+                        long duration = SystemClock.elapsedRealtime() - startTime.longValue();
+                        event.put("duration", String.valueOf(duration));
+                    }
 
-                        WaReporter.report("forced", event, new String[0]);
-                    }
+                    WaReporter.report("forced", event, new String[0]);
 				}
 			}
 		}
@@ -124,4 +136,24 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Tags the event with "share" or "login"; other types are reported without an "actionType"
+	 * entry.
+	 */
+	private static void putActionType(WaEventBuilder event, int actionType) {
+		if (actionType == Platform.ACTION_SHARE) {
+			event.put("actionType", "share");
+		} else if (actionType == Platform.ACTION_LOGIN) {
+			event.put("actionType", "login");
+		}
+	}
+
+	/**
+	 * Builds the key under which a start time is remembered, so that the result of the same
+	 * action type on the same platform finds it again.
+	 */
+	private static String timingKey(int actionType, String platformName) {
+		return actionType + ":" + platformName;
+	}
+
 }
